The full-screen photo viewer can come up with a position that does not match the photo on screen. If the system recreates the screen after photos were deleted, it starts again from the launch values: the title can read "5/4", and photos already deleted can return if the process was killed. Launching without a start position titles the first photo "0/5", and a position past the end is shown as given. Recreation should keep the remaining photos and the current page, and a missing or out-of-range start should resolve to the nearest photo. Valid launches must behave as now.

The screen builds its state in onCreate from one source only, the launching intent. It takes imageUris from "listImageUri", imagePaths from "listImagePath", and sets currentIndex to the "currentIndex" extra minus one. The saved instance state plays no part in those assignments, so a recreated screen follows exactly the same path as a fresh one. That is fine until the user has swiped or deleted something, because from then on the launch values no longer describe what is on screen.

Deletion is handled by a separate listener that receives the activity, and it probably removes entries from the two public lists in place. If so, what happens next depends on how the screen is recreated. Within the same process the intent object survives, and its extras hold the same list objects, so the shortened lists come back but the start index does not follow them. After the process has been killed, the system hands back the intent as it was launched, so the deleted photos return as well.

Take a launch with five paths and a currentIndex extra of 5. The field becomes 4 and the title reads "5/5". The user deletes that photo and the device is rotated. Under the present lines currentIndex is again 5 - 1 = 4, imagePaths.size() is 4, and the title becomes "5/4". ViewPager itself limits setCurrentItem(4) to the last of the four pages, index 3, so the picture is plausible while the field and the title are wrong. Anything that later uses currentIndex to reach into the lists is one past the end.

ViewPager restores its own page when the view hierarchy is restored, and that might seem to rescue us. It only notifies the page listener when the restored page differs from the current one, though. In the example the pager is already at 3 after the limiting, it restores 3, and nothing is notified, so the stale title stays. I therefore cannot lean on the widget's restore and have to put the activity's own fields right before the pager is built.

The same mismatch exists without any recreation. If the launching intent has no currentIndex extra, the default 0 minus one gives -1; the pager shows page 0 and the title reads "0/5". An extra of 9 with five paths gives index 8 and the title "9/5" over the fifth photo. The cause is shared: the pager quietly corrects an index that the activity keeps uncorrected. It makes sense to settle both at the point where currentIndex is assigned.

My approach is to save the two lists and the visible page in onSaveInstanceState, and to have onCreate choose between the saved state and the intent. The choice happens before initializeView, because the adapter is created there with the activity and setCurrentItem takes currentIndex from the field. Restoring later, in onRestoreInstanceState, would mean building the pager over the wrong lists and then having to refresh the adapter and the title a second time.

Another option is to write the shortened lists and a new position back into the intent's extras. That does not reliably survive the process being killed, and it would alter launch extras that travel back to the caller, since the same intent is reused as the reply. Saved state is the mechanism meant for this, and it leaves the original extras as they were. The reply still uses the intent from getIntent(), so the result path needs no change.

For the page I save viewPager.getCurrentItem() and not currentIndex. The field is probably kept current by the page listener, but the pager is the authority on which photo is displayed, and it is also zero-based. On the way back in, the index goes through the same limiting step as the launch index. In the rotation example the saved page is 3 with four paths, so currentIndex is 3 and the title reads "4/4".

The limiting step raises a negative index to 0 first and then caps it at imagePaths.size() - 1. The order matters for an empty list: the cap is then -1, so the title stays "0/0", as it is now when the extra is missing. With the order reversed, an empty list would produce "1/0". For every valid start the step does nothing: an extra of 3 with five paths still gives index 2 and "3/5". A missing extra gives index 0 and "1/5", and an extra of 9 gives index 4 and "5/5".

A missing path list is no safer and no less safe than today: imagePaths.size() is already called for the title, so a null list fails there now and would fail slightly earlier afterwards. A null URI list passes through the saved state as null. I declare onSaveInstanceState public because the superclass may already widen it, and a narrower override would then not compile. It calls super, so the view hierarchy state is still saved. The state keys carry their own names, so they cannot be confused with the intent extras.

A test should launch with five paths at position 5, remove the last entry from both lists, refresh the pager, recreate the activity, and check for four entries, index 3 and the title "4/4". Recreation from a saved bundle with the untouched five-entry intent covers the killed-process case, where the deleted entry must stay gone. Launches with the extra absent, at 3, at 9, and with empty lists fix the boundaries. The comments that describe the intent as the only source also need to mention the saved state.

@@ -1,7 +1,9 @@
 /*
- * Full-screen pager over images passed in by the launching intent, with a delete option. onCreate
- * reads the URI list, the path list and the 1-based start index before building the pager, so the
- * pager opens on that image. Leaving by the title back button or the back key writes the current
+ * Full-screen pager over images passed in by the launching intent, with a delete option. On a
+ * fresh launch onCreate reads the URI list, the path list and the 1-based start index from the
+ * intent before building the pager, so the pager opens on that image. When the system recreates
+ * the screen, the remaining images and the visible page come from the saved state instead, so
+ * deleted images stay deleted. Leaving by the title back button or the back key writes the current
  * lists back into the same intent under new keys and sets RESULT_OK (-1).
  */
 package com.mivilor.showprobuct;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class UploadImageLargerImage extends MainActivity {
+    // Keys of the saved instance state; they are separate from the intent extras.
+    private static final String STATE_IMAGE_URIS = "stateImageUris";
+    private static final String STATE_IMAGE_PATHS = "stateImagePaths";
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+
     PagerAdapter pagerAdapter;
     Intent resultIntent;
     public ArrayList<String> imageUris = new ArrayList<String>();
@@ -43,7 +50,7 @@
         pagerAdapter = new LargerImagePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // This runs after onCreate has set currentIndex, so the pager starts on the requested
-        // image.
+        // image, or on the one that was visible before the screen was recreated.
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
     }
@@ -74,6 +81,28 @@
         }
     }
 
+    // Takes the images and the start position from the launching intent.
+    private void readLaunchedImages() {
+        imageUris = getIntent().getStringArrayListExtra("listImageUri");
+        imagePaths = getIntent().getStringArrayListExtra("listImagePath");
+        // The extra is 1-based: a currentIndex of 3 gives index 2, and with five paths the title
+        // reads "3/5". Without the extra the first image is used.
+        currentIndex = clampToImages(getIntent().getIntExtra("currentIndex", 0) - 1);
+    }
+
+    // Takes the remaining images and the visible page from the state saved before recreation.
+    private void restoreSavedImages(Bundle savedState) {
+        imageUris = savedState.getStringArrayList(STATE_IMAGE_URIS);
+        imagePaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        currentIndex = clampToImages(savedState.getInt(STATE_CURRENT_INDEX));
+    }
+
+    // The pager silently moves an out-of-range index to the nearest page, so currentIndex has to
+    // follow the same rule. An empty list gives -1, which the title shows as "0/0".
+    private int clampToImages(int index) {
+        return Math.min(Math.max(index, 0), imagePaths.size() - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +110,11 @@
         // The incoming intent is reused as the reply, so its original extras travel back along
         // with the new ones.
         resultIntent = getIntent();
-        imageUris = getIntent().getStringArrayListExtra("listImageUri");
-        imagePaths = getIntent().getStringArrayListExtra("listImagePath");
-        // The extra is 1-based: a currentIndex of 3 gives index 2, and with five paths the title
-        // reads "3/5".
-        currentIndex = getIntent().getIntExtra("currentIndex", 0) - 1;
+        if (savedInstanceState == null) {
+            readLaunchedImages();
+        } else {
+            restoreSavedImages(savedInstanceState);
+        }
         initializeView(this);
         setTitle((currentIndex + 1) + "/" + imagePaths.size());
         setLeftButton();
@@ -103,4 +132,13 @@
         // back.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        // The pager knows which image is really visible.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
 }
